The About screen displays values such as the build name, serial, MAC address and account name, but gives no way to take one elsewhere, so people must retype them by hand for support or device registration. Let a long press on any displayed value copy it to the clipboard and briefly show what was copied. Fields that are blank or read "unknown" should copy nothing.

The screen treats its values as display only. firmware_text receives Build.DISPLAY, serial_text receives Build.SERIAL, and mac_text is handed to NetworkUtils.getMacAddressTextView, which fills it itself. These lines attach no behaviour to the fields after that. Such strings are awkward to read aloud or retype, and one wrong character in a serial or MAC address makes it useless, so copying is the natural thing to offer here.

I attach one long-click listener to each of the six value fields in a loop placed right after serial_text is set. The listener reads field.text when the press happens and does not capture a string up front. That matters for two fields in particular: mac_text is filled by a helper that may well finish later, and device_text gets its account name further down, as the comment about the user JSON says. Capturing Build.DISPLAY and Build.SERIAL directly would work for those two but would need a different path for the others. Making the text selectable is another route, but it brings selection handles and an extra tap for what is always a whole-value copy.

Take a firmware_text showing "QP1A.190711". With the present lines a long press runs no code from here. With the new ones the clipboard holds exactly "QP1A.190711" and a short toast shows the same string. Now take a serial_text showing "unknown", which is the value of Build.UNKNOWN and what the platform reports when a build field cannot be determined. Copying that would overwrite something useful on the clipboard with a placeholder, so the listener returns false and leaves the clipboard alone. A blank field, such as a MAC address not yet filled in, is handled the same way.

The toast shows the copied value and no sentence around it. That avoids an untranslated message in the code and lets the user check what was taken. The clip needs a label, and R.string.About_device is a reasonable one; I expect it is already the title of this screen. Because a field with a long-click listener consumes touches, a click handler on a surrounding row would stop seeing taps on the text. I doubt the layout has such a row, but it is worth checking, along with whether any of these fields is already marked selectable.

AppUpdateTest already builds this activity through Robolectric with setup(), so the listeners are registered there as well, and registering them touches neither the clipboard nor the displayed text. A new test should set serial_text to a known string, call performLongClick and compare the primary clip with it. It should then set the text to "unknown" and to an empty string, and confirm that the earlier clip survives both. A further case should change mac_text after setup and check that the later text is what gets copied, since that pins down reading at press time.

@@ -9,12 +9,16 @@
 package com.fenravio.outdoor.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.fenravio.outdoor.R
 import com.fenravio.outdoor.config.base.BaseMvpActivity
 import com.fenravio.outdoor.ui.dialog.RestoreSettingsDialog
@@ -110,6 +114,33 @@
         firmware_text.setText(Build.DISPLAY)
         serial_text.setText(Build.SERIAL)
 
+        // A long press on a value copies it to the clipboard. The text is read at press time,
+        // because some fields are filled after this point.
+        val copyFields = listOf(
+            vegaversion,
+            firmware_text,
+            address_text,
+            mac_text,
+            serial_text,
+            device_text
+        )
+        for (field in copyFields) {
+            field.setOnLongClickListener {
+                val value = field.text.toString()
+                // A blank or "unknown" field must not replace what is on the clipboard.
+                if (value.isBlank() || value == Build.UNKNOWN) {
+                    false
+                } else {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val label = this@AboutActivity.getString(R.string.About_device)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    Toast.makeText(this@AboutActivity, value, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
+
         // The stored user JSON is parsed once into a UserBean, whose accountName is shown in
         // device_text below.
         val json: String? = IntentJumpUtils.getUserInforData()
